The live view's sound test only taps the portrait sound button. Nothing checks that the landscape mute button turns the sound on and off, or that the portrait button follows it. A broken landscape toggle would go unnoticed, so that path needs coverage.

Today `theSoundButtonsShowThePlayersMuteFromTheOpen` plays the porch camera and checks that both `btn_voice` and `icon_land_mute` start as `icon_sound_off`. It then taps `btn_voice` and checks that both switch to `icon_sound_on`. The landscape button is only ever read, never tapped.

Whoever watches full screen uses `icon_land_mute`. If its click handler forgot to update the player or the portrait icon, this suite would still pass. The other landscape controls (`icon_land_talk`, `icon_land_screenshot`, `icon_land_record`) each have a case that drives them after `btn_fullscreen` and `LiveViewTest.turn(screen, "+land")`. Sound is the gap.

The same two-icon comparison is now needed four or more times, so I pull it into a small `assertSound(int drawable)` helper next to `icon`. The existing test keeps exactly its checks, off at open and on after the tap, written through the helper. I considered extending the existing test to tap the landscape button after the portrait one. I keep a separate case instead, so that a failure names which button broke. Each test also starts from a fresh open.

The new case plays, taps `btn_fullscreen`, turns the screen to landscape, and taps `icon_land_mute` twice. It expects both icons to read `icon_sound_on` after the first tap and `icon_sound_off` after the second.

Under the present lines, tapping `icon_land_mute` from the muted open is never exercised, so nothing is asserted about it. Under the new lines, that tap must leave `btn_voice` showing `icon_sound_on`, and the second tap must bring both back to `icon_sound_off`.

`icon` looks views up with `findViewById` and does not require them to be shown. The portrait button can therefore still be read while landscape is up, just as the existing test reads the landscape button in portrait. `tap` itself asserts that the landscape button is shown, which pins down that it is reachable after the turn.

@@ -230,14 +230,18 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Both sound buttons, portrait and landscape, show the given icon. */
+    private void assertSound(int drawable) {
+        assertEquals(drawable, icon(R.id.btn_voice));
+        assertEquals(drawable, icon(R.id.icon_land_mute));
+    }
+
     @Test
     public void theSoundButtonsShowThePlayersMuteFromTheOpen() {
         play();
-        assertEquals(R.drawable.icon_sound_off, icon(R.id.btn_voice));
-        assertEquals(R.drawable.icon_sound_off, icon(R.id.icon_land_mute));
+        assertSound(R.drawable.icon_sound_off);
         tap(screen.findViewById(R.id.btn_voice));
-        assertEquals(R.drawable.icon_sound_on, icon(R.id.btn_voice));
-        assertEquals(R.drawable.icon_sound_on, icon(R.id.icon_land_mute));
+        assertSound(R.drawable.icon_sound_on);
     }
 
     @Test
@@ -308,4 +312,15 @@
         idleUntil(() -> fragment.isPlaying());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_mobile_play_control).getVisibility());
     }
+
+    @Test
+    public void theLandscapeSoundButtonTurnsTheSoundOnAndOffForBoth() {
+        play();
+        tap(screen.findViewById(R.id.btn_fullscreen));
+        LiveViewTest.turn(screen, "+land");
+        tap(screen.findViewById(R.id.icon_land_mute));
+        assertSound(R.drawable.icon_sound_on);
+        tap(screen.findViewById(R.id.icon_land_mute));
+        assertSound(R.drawable.icon_sound_off);
+    }
 }
